MaxAdMediation reports initialization as complete after a fixed five seconds, even when the AppLovin SDK is still not ready. Callers cannot tell that case from a real success, and nothing informs them if the SDK becomes ready later, so an app on a slow network has no signal for when ad loading is worth trying again. Let the creator choose how long to wait, let callers see whether the SDK is ready or the wait ran out, and let them be told once it is ready, however late. Existing callers must keep the five-second behaviour.

initialize starts the AppLovin SDK with a null initialization listener and then relies on a CountDownTimer built with 5 * 1000L and 200L. The timer polls the SDK state, and completion is reported either when a tick sees the SDK ready or when the five seconds run out. That guarantee is deliberate, because it means a caller never hangs on a slow SDK, and I want to keep it.

The problem is that both endings look the same from outside. onInitialized() takes no argument, and the comment on mIsInitialized already admits that true does not prove the SDK itself is ready. The field is private in any case. So the class knows that the two outcomes differ, but it gives callers no way to ask which one they got.

The second gap is what happens after a timeout. Once the timer has finished, this code stops paying attention to the SDK. The null passed to initializeSdk also discards the one notification that could still arrive. If the SDK becomes ready at eight seconds, nobody is told, although that is exactly when a failed early ad request deserves another attempt.

The third gap is the length of the wait itself. Five seconds is written into the timer call, so an app that would rather hold its splash screen longer, or hardly wait at all, cannot say so. A constructor parameter suits this, because the wait belongs to the mediation object and initialize overrides a method of AdMediation, whose signature I do not want to touch. The default stays at 5000 ms.

For the outcome, I expose a read-only sdkState with four values: NOT_STARTED, WAITING, TIMED_OUT and READY. A plain Boolean would be smaller, but it would merge "still waiting" with "gave up waiting", and a caller reacts differently to those two. I leave mIsInitialized as it is, because it answers another question, namely whether completion has been reported, and setMute depends on that meaning.

For late readiness, the code suggests two routes. One is to keep polling after the timeout, but a device that stays offline would then be polled with no natural end, or I would need a second arbitrary limit. The other is to pass a real listener in place of null, and I choose that. The listener only prompts a fresh look at isInitialized, so readiness is still judged by the property that this class already trusts.

The SDK's listener should act only when sdkState is TIMED_OUT. During the normal wait the timer is already responsible for completion, and acting from both sides would let ready listeners run before onSdkInitialized has applied a stored mute. If the SDK's notification arrives while the state is WAITING, ignoring it loses nothing: completion is still to come, and onSdkInitialized then finds isInitialized true and moves to READY itself.

Take an SDK that is ready after about 600 ms. Under the present lines a tick notices it and onInitialized() is called, and that stays true. With the new lines, sdkState is WAITING until then. onSdkInitialized sets it to READY and runs the ready listeners just before calling onInitialized(), so code inside that callback already reads the right state.

Now take an SDK that is ready after 8000 ms. Today onInitialized() is called at about 5000 ms and nothing follows. With the default timeout, onInitialized() still comes at about 5000 ms, but sdkState is TIMED_OUT at that moment. When the SDK's own notification arrives at about 8000 ms, the state becomes READY and the ready listeners run. If the mediation is created with a timeout of 10000 ms instead, the timer is still polling at 8000 ms, so the caller gets a single completion with READY.

Ready listeners are one-shot. The pending list is copied and cleared before any of them is called, so a listener that adds another one does not disturb the iteration. Adding a listener when the state is already READY calls it at once; otherwise a screen opened late would wait for an event that has passed. A pending listener is held until the SDK is ready, which may never happen, so there must also be a way to remove it, for example when an activity is destroyed.

READY has to be final, while TIMED_OUT does not. A second initialize after a timeout goes back to WAITING, because a new wait really begins. A second initialize after READY leaves the state alone, since the SDK does not stop being ready. onSdkInitialized follows the same rule and records TIMED_OUT only if the state is not already READY.

A negative timeout has no sensible meaning, so I reject it in an init block with require. Zero is useful, because it means that completion is reported without waiting, and CountDownTimer handles a non-positive duration by finishing immediately. The late notification matters most there, since most such starts will probably end as TIMED_OUT first. As for threads, the completion and late-ready paths run on the main dispatcher, so I document that listeners should be added and removed on the main thread rather than adding locks.

Compatibility is simple. MaxAdMediationFactory constructs the class with a context and a listener manager, and the new parameter has a default, so that call compiles and waits five seconds as before. @JvmOverloads keeps the two-argument constructor for any Java caller. AdsInfoActivity only checks the type with is, which is unaffected. The comments that state five seconds as a fixed limit must change, because they would no longer be true for every instance.

A test should pin down the default first: with two constructor arguments and an SDK that never reports ready, completion arrives after 5000 ms and sdkState is TIMED_OUT. It should then let the SDK become ready, fire its listener, and check that the state is READY and that a pending listener ran exactly once. Other cases worth covering are a removed listener staying silent, a listener added after READY being called immediately, a stored mute being applied before ready listeners run, and a timeout of -1 being rejected. Whether isInitialized is already true when the SDK's notification reaches the main thread still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Adapts the AppLovin MAX SDK to the AdMediation contract. One instance builds a provider for each
  * ad format up front, passes the shared listener manager to most of them, and returns the same
  * objects on every call. initialize starts the SDK, then a timer polls its state every 200 ms for
- * up to 5 seconds. Either way, it calls onSdkInitialized on the main thread, even if the SDK never
- * reported ready. onSdkInitialized sets mIsInitialized, which setMute checks: a mute requested
+ * up to the configured timeout, 5 seconds by default. Either way, it calls onSdkInitialized on the
+ * main thread, even if the SDK never reported ready. sdkState tells the two outcomes apart, and
+ * listeners added with addOnSdkReadyListener run once the SDK is ready, even if that happens after
+ * the timeout. onSdkInitialized sets mIsInitialized, which setMute checks: a mute requested
  * earlier is only stored, then applied once initialization completes.
  */
 package com.pelvalor.ad.max
@@ -31,13 +33,38 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class MaxAdMediation(context: Context, val adsListenerManager: AdsListenerManager) :
+/**
+ * @param initializeTimeoutMillis how long initialize waits for the SDK before it reports completion
+ * anyway; 0 reports completion without waiting, and negative values are rejected.
+ */
+class MaxAdMediation @JvmOverloads constructor(
+  context: Context,
+  val adsListenerManager: AdsListenerManager,
+  private val initializeTimeoutMillis: Long = DEFAULT_INITIALIZE_TIMEOUT_MILLIS
+) :
     AdMediation
 {
   private val gDebug = Logger.createLogger("MaxAdMediation")
 
+  init
+  {
+    require(initializeTimeoutMillis >= 0) {
+      "initializeTimeoutMillis must not be negative: $initializeTimeoutMillis"
+    }
+  }
+
+  /**
+   * How far the SDK itself has come, as opposed to whether completion has been reported. READY is
+   * final; TIMED_OUT can still turn into READY.
+   */
+  var sdkState = SdkState.NOT_STARTED
+    private set
+
+  // Listeners still waiting for READY; each one is dropped when it is called.
+  private val mSdkReadyListeners = mutableListOf<OnSdkReadyListener>()
+
   // Set only by onSdkInitialized, which also runs after a timeout, so true does not prove the SDK
-  // itself is ready.
+  // itself is ready; sdkState tells that.
   private var mIsInitialized = false
   private var mIsMute = false
   private var mAppContext: Context = context.applicationContext
@@ -61,6 +88,30 @@
   private var mRewardedInterstitialAdProvider =
     MaxRewardedInterstitialAdProvider(mAppContext, adsListenerManager)
 
+  /**
+   * Calls the listener once, as soon as the SDK is ready, even if that is after the initialization
+   * timeout. If the SDK is already known to be ready, the listener is called immediately. Call this
+   * on the main thread.
+   */
+  fun addOnSdkReadyListener(listener: OnSdkReadyListener)
+  {
+    if (sdkState == SdkState.READY)
+    {
+      listener.onSdkReady()
+      return
+    }
+    mSdkReadyListeners.add(listener)
+  }
+
+  /**
+   * Drops a listener that is still waiting, e.g. when its screen goes away. Call this on the main
+   * thread.
+   */
+  fun removeOnSdkReadyListener(listener: OnSdkReadyListener)
+  {
+    mSdkReadyListeners.remove(listener)
+  }
+
   override fun appOpenAdProvider(): AppOpenAdProvider
   {
     return mAppOpenAdProvider
@@ -94,12 +145,25 @@
 
     gDebug.d("Max do initialize")
     mInitializeSdkTimestamp = SystemClock.elapsedRealtime()
-    AppLovinSdk.initializeSdk(mAppContext, null)
-
-    // Poll the SDK state for up to 5 seconds; report completion either way
-    object : CountDownTimer(5 * 1000L, 200L)
-    {
-      // Reached only when no tick saw the SDK ready within 5 seconds; completion is still
+    if (sdkState != SdkState.READY)
+    {
+      sdkState = SdkState.WAITING
+    }
+    AppLovinSdk.initializeSdk(mAppContext) {
+      MainScope().launch(Dispatchers.Main) {
+        // While the timer below is still waiting, it reports readiness itself, after any pending
+        // mute has been applied; only a late SDK is handled here.
+        if (sdkState == SdkState.TIMED_OUT && AppLovinSdk.getInstance(mAppContext).isInitialized)
+        {
+          notifySdkReady()
+        }
+      }
+    }
+
+    // Poll the SDK state until the timeout; report completion either way
+    object : CountDownTimer(initializeTimeoutMillis, INITIALIZE_POLL_INTERVAL_MILLIS)
+    {
+      // Reached only when no tick saw the SDK ready before the timeout; completion is still
       // reported, so callers are never left waiting.
       override fun onFinish()
       {
@@ -134,6 +198,20 @@
     return mNativeAdProvider
   }
 
+  private fun notifySdkReady()
+  {
+    if (sdkState == SdkState.READY)
+    {
+      return
+    }
+    sdkState = SdkState.READY
+
+    // Copied and cleared first, so a listener may add or remove listeners while it runs.
+    val listeners = mSdkReadyListeners.toList()
+    mSdkReadyListeners.clear()
+    listeners.forEach { it.onSdkReady() }
+  }
+
   override fun openTestSuite(fromActivity: Activity)
   {
     AppLovinSdk.getInstance(fromActivity).showMediationDebugger()
@@ -195,11 +273,44 @@
     {
       AppLovinSdk.getInstance(mAppContext).settings.isMuted = mIsMute
     }
+    // Settle the state before reporting completion, so onInitialized can already read it.
+    if (isInitialized)
+    {
+      notifySdkReady()
+    }
+    else if (sdkState != SdkState.READY)
+    {
+      sdkState = SdkState.TIMED_OUT
+    }
     onAdMediationInitializedListener.onInitialized()
   }
 
+  enum class SdkState
+  {
+    // initialize has not been called yet.
+    NOT_STARTED,
+
+    // initialize is waiting for the SDK; completion has not been reported for this wait.
+    WAITING,
+
+    // Completion was reported although the SDK was not ready; it may still become ready.
+    TIMED_OUT,
+
+    // The SDK reported that it is initialized.
+    READY
+  }
+
+  interface OnSdkReadyListener
+  {
+    fun onSdkReady()
+  }
+
   companion object
   {
     const val EXTRA_PARAM_KEY_SCENE = "scene"
+
+    const val DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 5 * 1000L
+
+    private const val INITIALIZE_POLL_INTERVAL_MILLIS = 200L
   }
 }
